When Bluetooth scan data is rejected because one of its length bytes is wrong, the beacon parser returns null and gives no reason. Someone investigating an undetected beacon needs a debug message naming the bad length. It must be silent by default, because scans are frequent.

Four length checks currently end in a bare `return null`. Two compare `valueLength` with the bytes after it and with `uuidSize`. The other two reject a chunk length that runs past the end of the data or is negative. The comments there already say that something is wrong with the scan data, yet the values that prove it are discarded. `BluetoothBeaconManager` calls `fromScanData` and gets only null, so it cannot tell these cases apart, and logging there would not help. The message has to be written where the length is known.

I route all four through one small helper, `logRejected`, which checks `Log.isLoggable` at debug level before building any text. Scan data probably arrives often, and much of it comes from devices that are not beacons, so an unconditional warning would flood the log. Android's default threshold is info, so nothing appears until someone enables debug for the `BluetoothBeacon` tag. The helper is inline and takes a lambda, so a disabled tag costs only the level check. Returning a reason to the caller would change the result type for the sake of diagnostics, so I leave that alone.

Take the bytes 02 01 06 1A FF. The length 26 at index 3 points past the five bytes, so the result is null today with no trace. It stays null, but with debug enabled the log says "Scan data rejected: length 26 at index 3 runs past the end of 5 bytes". Similarly, a ten-byte beacon chunk whose value length is 21 reports "value length 21, but 4 bytes follow it".

Bytes are signed, so a length byte of 0x80 is logged as -128, which is the value the check compares. The messages contain only lengths and positions, never a UUID. A test should pin down that each of the four cases still returns null, and that nothing is logged while debug is off. Plain JVM tests that reach these branches may need `Log` stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.bluetooth
 
+import android.util.Log
 import androidx.annotation.Keep
 
 /**
@@ -47,6 +48,18 @@
 
     @Keep
     internal companion object {
+        private const val TAG = "BluetoothBeacon"
+
+        /**
+         * Logs why scan data was rejected.
+         * @param reason Builds the reason. Only called when debug logging is enabled for the tag.
+         */
+        private inline fun logRejected(reason: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scan data rejected: ${reason()}")
+            }
+        }
+
         /**
          * Attempts to create a BluetoothBeacon from Bluetooth scan data.
          * @param scanData The Bluetooth scan data received.
@@ -121,10 +134,12 @@
             // The value group must fill the rest of the chunk exactly; no trailing bytes are
             // allowed.
             if (valueLength != beaconData.size - 6) {
+                logRejected { "value length $valueLength, but ${beaconData.size - 6} bytes follow it" }
                 return null
             }
             // Guarantees the 16-byte copy at offsets 6 to 22 stays in bounds.
             if (valueLength < uuidSize) {
+                logRejected { "value length $valueLength is too short for a UUID of $uuidSize bytes" }
                 return null
             }
 
@@ -220,10 +235,12 @@
                     // This means a chunk can never be left half-filled at the end.
                     if (i + currentByte >= bytes.size) {
                         // If the byte length extends past the end of the data, something is wrong and the scan data cannot be parsed.
+                        logRejected { "length $currentByte at index $i runs past the end of ${bytes.size} bytes" }
                         return null
                     }
                     if (currentByte < 0) {
                         // If the current byte is less than zero, something is wrong and the scan data cannot be parsed.
+                        logRejected { "negative length $currentByte at index $i" }
                         return null
                     }
                     chunk = ByteArray(currentByte.toInt() + 1) // + 1 to include byte length in chunk
